While a paired login is loading, the callback buttons under the PIN input turn invisible but keep their layout slot, and nothing stops them from being used. A tap on that empty-looking area can still trigger a button, and a screen reader can still find buttons that the user cannot see. They also vanish and reappear within a single frame, which looks abrupt. The buttons should fade out and back in, and while loading they should ignore touches and be hidden from accessibility services. The column must still not jump.

The callback buttons currently react to loading in one way only: a `graphicsLayer` sets `alpha` to 0f when `state.isLoading` is true and to 1f otherwise. Keeping them composed is deliberate, since the comment says that they keep their layout slot so that the column does not jump. However, alpha affects drawing only. A layer with alpha 0 still takes part in hit testing, and its semantics stay in the tree, so a button the user cannot see can still be tapped or announced.

The forgot-PIN action right below already follows the rule I want, because its comment says that taps are ignored while a login is loading. The buttons above it should follow the same rule. The abrupt change has the same origin: `alpha` is computed straight from the flag, so it has no intermediate value.

The simplest alternative is to leave `CallbackButtons` out of the composition while loading, but that gives up its layout slot and brings back the jump. Another is to wrap each callback in a check of `state.isLoading`. I don't want that either, because some of these callbacks may be invoked by the login flow itself rather than by a tap, and a check would silently swallow those calls. Blocking the input in front of the buttons leaves the callbacks untouched and needs no new parameter on `CallbackButtons`. It does assume that `CallbackButtons` applies its modifier to the container around its buttons, which is probably so but should be confirmed.

For the fade I use `animateFloatAsState` with a 200 ms `tween` and read its value inside the `graphicsLayer` block. Reading it there means that a new alpha value updates the layer without recomposing the whole screen on every frame. The animation starts at its first target, so a screen that opens while already loading shows no buttons from the start instead of fading them out. The header comment calls the shake offset the only local state, which stops being true, so it has to mention the fade as well.

For touches, a small private modifier, `blockInteraction`, consumes every pointer change in the `Initial` pass. That pass travels from parent to child, so the container sees the event before the buttons do, and standard click handling ignores a press that is already consumed. I keep the `pointerInput` node in the chain in both states and use `blocked` as its key. If the node were inserted only when loading starts, a finger already on a button would not be routed through it, and lifting that finger could still count as a click. For screen readers, the modifier applies an empty `clearAndSetSemantics` while blocked, which drops the semantics of everything beneath it.

Take a state where `isLoading` changes from false to true. Under the present lines, alpha goes from 1f to 0f in one frame, and a tap on the back button's area one second later still calls `onBackPressed`. Under the new lines, alpha moves from 1f to 0f over 200 ms and the same tap does nothing. When `isLoading` returns to false, alpha climbs back to 1f over 200 ms, but the buttons accept touches at once, because blocking depends on the flag and not on the current alpha. Fading out works the same way: the buttons stop responding immediately, even while they are still partly visible.

One gap remains. `blockInteraction` handles pointers and semantics, not key events, so a button that already holds keyboard focus could still be activated from a hardware keyboard. I accept that here, since the screen is built around focus resting on the PIN input, which it requests after the first frame.

A Compose UI test should pin down three things. With `isLoading` true, a touch at a button's former position must not reach the listener, and the button must be absent from the semantics tree. With `isLoading` set back to false, the same touch must call the listener again. The position of the content below should be equal in both states, which guards the layout slot.

@@ -2,13 +2,16 @@
  * Builds the paired-login screen from a PairedLoginState: optional alert dialogs, then a gradient
  * column with the user picture or a placeholder, the welcome text, the PIN input, the callback
  * buttons and the forgot-PIN action. Every user event goes to the PairedLoginScreenListener. The
- * only local state is the remembered shake offset. Vertical gaps between sections scale with the
+ * only local state is the remembered shake offset and the fade of the callback buttons, which are
+ * inert while a login is loading. Vertical gaps between sections scale with the
  * ComposeItem size class. After the first frame it focuses the PIN input so key events reach
  * KeyEventHandlerLambda.
  */
 package de.talrato.c24.pages.login.paired.screen
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import de.talrato.c24.base.navigation.UserImage
@@ -144,7 +150,12 @@
         }
 
         // While loading, the buttons fade to alpha 0 but keep their layout slot, so the column
-        // does not jump.
+        // does not jump. Alpha alone would leave them clickable, so blockInteraction makes them
+        // inert as soon as loading starts.
+        val callbackButtonsAlpha = animateFloatAsState(
+            targetValue = if (state.isLoading) 0f else 1f,
+            animationSpec = tween(durationMillis = CALLBACK_BUTTONS_FADE_MILLIS),
+        )
         CallbackButtons(
             state.isPinPadEnabled,
             state.isBiometricsButtonVisible,
@@ -154,7 +165,8 @@
             callback::onBackPressed,
             Modifier
                 .padding(top = verticalSpaceForCallbackButtons)
-                .graphicsLayer { alpha = if (state.isLoading) 0f else 1f },
+                .graphicsLayer { alpha = callbackButtonsAlpha.value }
+                .blockInteraction(blocked = state.isLoading),
         )
 
         // Shown only when the PIN pad is enabled; taps are ignored while a login is loading.
@@ -173,3 +185,26 @@
         focusRequester.requestFocus()
     }
 }
+
+// Duration of the callback buttons' fade, in both directions
+private const val CALLBACK_BUTTONS_FADE_MILLIS = 200
+
+/**
+ * While [blocked], keeps touches from the content below this modifier and hides that content from
+ * accessibility services. Layout and drawing are not affected.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+    // The pointerInput node stays in the chain in both states, so a press that is already under
+    // way when blocking starts is cancelled as well.
+    val touchModifier = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so this is ahead of the content
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (blocked) touchModifier.clearAndSetSemantics {} else touchModifier
+}
